The SP/DP/TP game screen's bids section is a title row plus the list of bids under it, but nothing keeps them together. Screens that want to hide or show the bids, for example when the list is empty, must update both views by hand and can leave them out of step. A single way to show or hide the whole section is wanted.

The binding has `llBidsTitle`, a LinearLayoutCompat, and `rvSDTPana`, a RecyclerView, as two separate public fields. Nothing ties one to the other. The activity already exposes `llBidsTitle` as its `bidsTitle` and passes `rvSDTPana` into its setup code separately. So any code that hides the bids has to touch both views and pick a visibility constant for each. If one call is missed, a bare title sits over a hidden list, or a list shows with no heading.

The binding is the natural owner of this pairing, because it is the one place that knows both views belong to the same section. I considered wrapping them in a small helper inside the activity. That would cover only one caller, though, and leave the binding's fields as the easy way to get it wrong. A method pair on the binding is cheap and keeps the fields untouched. Existing uses such as `binding.llBidsTitle` and `binding.rvSDTPana` still compile and behave as today. I also add a note on the `llBidsTitle` field so readers find the pairing from the field itself.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so a hidden section does not keep its space in the layout. `View` is already imported, so no new import is needed. The query method returns true only when both views are `View.VISIBLE`. A mixed state therefore reads as not visible, which is the state a caller would want to repair.

Take two examples. Today, hiding the section means two separate `setVisibility` calls. With the new method, `setBidsVisible(false)` leaves both views at `View.GONE`, and `setBidsVisible(true)` leaves both at `View.VISIBLE`. If the title is `VISIBLE` but the list is `INVISIBLE`, `isBidsVisible()` returns false, and after `setBidsVisible(true)` it returns true. A test should pin down both directions of `setBidsVisible`, and that a mixed state reports false. `bind`, `inflate` and the missing-id messages do not change.

@@ -45,6 +45,10 @@
   @NonNull
   public final ToolbarTitleBalanceBinding toolbar;
 
+  /**
+   * Title row of the bids section. Its visibility should follow rvSDTPana; use setBidsVisible to
+   * change both together.
+   */
   @NonNull
   public final LinearLayoutCompat llBidsTitle;
 
@@ -71,6 +75,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bids section as a unit: the title row and the list below it always get the
+   * same visibility. Hidden views use GONE so they take no space in the layout.
+   */
+  public void setBidsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llBidsTitle.setVisibility(visibility);
+    rvSDTPana.setVisibility(visibility);
+  }
+
+  /** True only when both the bids title and the bids list are visible. */
+  public boolean isBidsVisible() {
+    return llBidsTitle.getVisibility() == View.VISIBLE
+        && rvSDTPana.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
